Dragging a watermark to reorder it has side effects on events that reorder nothing. While the dragged item sits in the first slot, every drag event starts another scroll of the list back to its start, even when the item was already there and is being pulled down. And if the dragged watermark is no longer in the list, its drag distance keeps building up, so it can jump several slots if it returns. The list should scroll only when a drag brings the item to the top, and distance for a missing watermark should be dropped. Reordering and edge limits should otherwise stay as they are.

The drag branch does three things per event: it adds the vertical movement to a stored offset, swaps the dragged watermark through the list while that offset passes half a slot, and tidies up at the two ends. The trouble is that the first and the last of these run without asking whether the event moved anything, or whether there is anything to move.

The scroll is the more visible half. The condition around it is only position == 0, tested after both reorder loops. That describes where the item is, not what the event did. An item that started in the first slot satisfies it on the very first event, and so does one that arrived there earlier in the same drag. Each such event builds a WatermarkDelayTask and launches it on the coroutine scope. Pointer events come many times a second, so one slow pull on the top item starts a long run of overlapping tasks, all driving the same LazyListState.

Take density 2, where a slot is 112 pixels and half a slot is 56. The item is at index 1 with a stored offset of -50, and an event brings -10. The sum is -60, which is below -56, so the item moves to index 0 and the offset becomes 52. A scroll makes sense there. The next event brings -5 and leaves 47, with no swap at all, yet the present condition launches a second scroll, and the event after that a third.

What I want is the transition. I record the position before the loops as startPosition and scroll only when position is 0 and startPosition is not. In the example the first event goes from 1 to 0 and scrolls; the second starts and ends at 0 and does not. If the user pulls the item down to index 1 and then back up, the second arrival scrolls again, which is right, because the list order has changed again at the top.

I considered a boolean field saying that a scroll has already been launched in this drag. It would have to be cleared when a new drag begins, and this callback is only given a pointer change and an amount, so it has no sign of a drag starting. Keeping the Job and cancelling the previous one has a similar cost and would still restart the scroll on every event. Comparing two local ints needs no memory between events and cannot go stale.

One consequence has to be accepted openly. If the first item is only partly in view and the user begins dragging it, today the list snaps to its start as a side effect; afterwards it stays where it is until an item arrives in the first slot. I think that is the intended meaning, since the reason to scroll is that the order at the top has just changed. One launch per arrival should be enough, but how WatermarkDelayTask times itself against the list's layout still has to be checked on a device.

The second half concerns a watermark that is not in the list. The lookup goes by id and leaves position at -1 when nothing matches. Neither loop then runs, but the movement has already been added to the stored offset by that point, because the addition comes before the lookup. So the offset grows with every event and nothing ever takes slot heights off it.

That matters if the watermark comes back while the same offset is still in use, for instance through an undo. Suppose ten events of 40 pixels arrive while it is missing: the stored value reaches 400. The watermark then returns at index 1 of a six-item list and the next event adds 10. With 410 pixels and a 112 pixel slot, the downward loop runs four times, through 298, 186 and 74 to -38, and the item lands on the last index. The finger moved 10 pixels and the item crossed four slots.

With the new order the lookup comes first. When position is negative I store 0 and leave the branch, so those ten events leave nothing behind. When the watermark returns, the event of 10 gives an offset of 10, below 56, and it stays at index 1. I prefer resetting to merely leaving the offset untouched, because a leftover from before the disappearance belongs to a slot the item no longer occupies. The pointer change is still consumed in this case, so the gesture does not leak to whatever lies underneath.

Since the addition has to wait for the lookup, it is natural to carry the running value in a local, dragOffset, and store it once at the end. The present lines write the state on the addition, on every swap and again on each clamp, so it briefly holds values that are never meant to be drawn, such as a negative offset in the first slot. A single write of the settled value is easier to follow, and it leaves the same final number for any watermark that is in the list.

I also hold half a slot and the last index in locals. Each swap takes one watermark out and puts the same one back, so the last index cannot change between passes, and reading it once is safe. The comparisons stay strict: an offset of exactly 56 does not move the item, just as now. The position >= 0 test in the downward loop goes away because the early exit already guarantees it.

The edge limits keep their meaning but are no longer tangled up with the scroll. In the first slot a negative offset becomes 0, and in the last slot a positive one becomes 0. In a list of one item both tests apply, so the item cannot be pulled either way, which matches today's result. The negative clamp used to sit inside the block that launches the scroll, and it must not inherit the narrower condition, or an item already at the top could be dragged out of the list. That is why it now stands on its own, before the store.

WatermarkContextCheck.check still runs once per slot moved, inside both loops. The callback is passed as onDrag where the preview flow sets up its gesture, and its constructor and argument shapes do not change, so that caller needs nothing. An event for a missing watermark now ends without reaching the clamps, which is fine because the offset is already 0.

Tests should pin the launches and the offset separately. An item moved from index 1 to 0 launches one scroll, and further events that leave it at 0 launch none; an item that starts at 0 and is pulled down by less than half a slot launches none either, while its offset still follows the finger. An upward pull at index 0 and a downward pull at the last index both leave 0. For a missing watermark, any number of events leaves 0 and the list untouched, and after it is put back a small movement does not reorder it. A large single movement across several slots should give the same order and remainder as before.

@@ -170,8 +170,9 @@
 
     /**
      * Case 2: the drag scope supplies screen density, sizeState holds the vertical drag offset
-     * kept between reorders, selectedState is the dragged watermark matched by id, and stateValue
-     * is the list scroll state used when the item reaches the top.
+     * kept from one drag event to the next and dropped when the dragged watermark is not in the
+     * list, selectedState is that watermark, matched by id, and stateValue is the list scroll
+     * state used only by the event that brings the item to the top.
      */
     public WatermarkPanelLambda(DragScope dragScope, WatermarkList watermarkList, Context context, CoroutineScope coroutineScope, FloatState offsetState, Watermark watermark, LazyListState scrollState) {
         super(2);
@@ -492,8 +493,9 @@
                 }
                 break;
             case 2:
-                // Drag callback: the pointer change is consumed, then only the y part of the drag
-                // is added to the stored offset, so horizontal motion is ignored.
+                // Drag callback: the pointer change is always consumed. Only the y part of the drag
+                // counts, so horizontal motion is ignored, and it is added to the offset only once
+                // the dragged watermark has been found in the list.
                 PointerChange change = (PointerChange) first;
                 long dragAmount = ((Offset) second).packedValue;
                 Intrinsics.checkNotNullParameter("change", change);
@@ -501,15 +503,14 @@
                 int dragMode = WatermarkDialog.mode;
                 FloatState offsetState = (FloatState) this.sizeState;
                 FloatState2 offset = (FloatState2) offsetState;
-                float currentOffset = offset.getFloatValue();
-                WatermarkDialog.setOffset(Offset.y(dragAmount) + currentOffset, offsetState);
                 // One list slot counts as 56 times the density in pixels, for example 112 at
                 // density 2.
                 float itemHeight = ((DragScope) this.secondaryState).density() * 56;
                 WatermarkList list = (WatermarkList) this.watermarkList;
                 ListIterator iterator = list.listIterator();
                 // Finds the dragged watermark by id rather than by reference; position ends as -1
-                // when no id matches, and then neither reorder loop below runs.
+                // when no id matches, and then the event ends right after this search without
+                // reordering or scrolling anything.
                 int position = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -521,9 +522,25 @@
                     }
                     position++;
                 }
+                if (position < 0) {
+                    // The offset is dropped rather than kept growing, so the watermark does not
+                    // jump over several slots if it comes back to the list later.
+                    WatermarkDialog.setOffset(0.0f, offsetState);
+                    break;
+                }
                 Context context = (Context) this.context;
+                // Remembered so that an item arriving at the top can be told from one that was
+                // already there before this event.
+                int startPosition = position;
+                // Every move puts back the item it takes out, so the last index stays the same
+                // throughout the loops.
+                int lastPosition = ListUtils2.lastIndex(list);
+                float halfHeight = itemHeight * 0.5f;
+                // The loops and the clamping work on this local value; the state is written once,
+                // with the settled result.
+                float dragOffset = offset.getFloatValue() + Offset.y(dragAmount);
                 // Moves the dragged watermark down while the offset passes half an item height
-                while (position >= 0 && position < ListUtils2.lastIndex(list) && offset.getFloatValue() > itemHeight * 0.5f) {
+                while (position < lastPosition && dragOffset > halfHeight) {
                     // Each pass swaps the item one slot down and takes one slot height off the
                     // offset, so the item stays under the finger. With a height of 112, an offset
                     // of 130 moves it once and leaves 18. The loop stops at the last index, and
@@ -531,34 +548,36 @@
                     Watermark moved = (Watermark) list.remove(position);
                     position++;
                     list.add(position, moved);
-                    WatermarkDialog.setOffset(offset.getFloatValue() - itemHeight, offsetState);
+                    dragOffset -= itemHeight;
                     WatermarkContextCheck.check(context);
                 }
                 // Moves it up the same way
-                while (position > 0 && offset.getFloatValue() < -itemHeight * 0.5f) {
+                while (position > 0 && dragOffset < -halfHeight) {
                     // Stops at index 0. After a downward move the offset stays above minus half a
                     // height, so in one call at most one of the two loops moves the item.
                     list.add(position - 1, (Watermark) list.remove(position));
-                    WatermarkDialog.setOffset(offset.getFloatValue() + itemHeight, offsetState);
+                    dragOffset += itemHeight;
                     position--;
                     WatermarkContextCheck.check(context);
                 }
-                // At the top the list is scrolled back to its start, and a negative offset is clamped to 0 so
-                // the item cannot be dragged above the first slot.
-                if (position == 0) {
+                // At the first slot a negative offset is clamped to 0, so the item cannot be
+                // dragged above the top. This holds on every event, whether or not the item moved.
+                if (position == 0 && dragOffset < 0.0f) {
+                    dragOffset = 0.0f;
+                }
+                // At the last slot a positive offset is clamped to 0, so the item cannot be dragged
+                // past the end. In a list of one item both limits apply.
+                if (position == lastPosition && dragOffset > 0.0f) {
+                    dragOffset = 0.0f;
+                }
+                WatermarkDialog.setOffset(dragOffset, offsetState);
+                // The list is scrolled back to its start only by the event that brings the item to
+                // the top. Later events that leave it at index 0 launch nothing, and neither does
+                // dragging an item that was at index 0 from the beginning.
+                if (position == 0 && startPosition != 0) {
                     LazyListState scrollState = (LazyListState) this.stateValue;
                     WatermarkDelayTask delayTask = new WatermarkDelayTask(scrollState);
-                    // A new coroutine is launched on every drag event that leaves the item at
-                    // index 0, not once per drag.
                     CoroutineLauncher.launch((CoroutineScope) this.callbacks, null, 0, (scope, continuation) -> delayTask.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                    if (offset.getFloatValue() < 0.0f) {
-                        WatermarkDialog.setOffset(0.0f, offsetState);
-                    }
-                }
-                // At the last slot a positive offset is reset to 0, so the item cannot be dragged
-                // past the end.
-                if (position == ListUtils2.lastIndex(list) && offset.getFloatValue() > 0.0f) {
-                    WatermarkDialog.setOffset(0.0f, offsetState);
                 }
                 break;
             default:
